The shared list of retention notifications can be changed by any code that reads it. A caller that adds, removes or reorders an entry changes what every other reader gets for the rest of the process, and the reported count moves with it. If the list is emptied, picking an entry by index modulo the count fails with a division by zero.

Make the list read-only for everyone, so that entries, order and count stay fixed once it is built. Reading by index and through `count` must work as today. Also drop the unused set the companion allocates.

The companion declares `retentions` as the direct result of `arrayListOf<NotificationRes>(...)`, with no explicit type. Kotlin therefore infers `ArrayList<NotificationRes>`, and that is the public type every caller sees. The companion's own comment says the list is built once and shared by every caller, so what each of them receives is the one live instance, together with `add`, `remove`, `clear` and every in-place sort.

The comment on the property admits the consequence: callers can add, remove or reorder entries, and every other reader sees the change. That describes a hazard rather than a feature. The entries are string resource ids fixed at compile time, and pair n is meant to sit at index n - 1. Nothing about such a table calls for editing it at run time, and a change made by accident would last until the process ends.

The damage would show up in how notifications are chosen. The notification factory reads `RetentionNotification.retentions[index % RetentionNotification.count]`, so it relies on two things at once: the count must match the list, and the position must identify the same pair every time. Both hold only as long as nobody touches the list.

Take an index of 40. With 36 entries, 40 % 36 is 4, and index 4 holds `title_5` with `subtitle_5`. Suppose some other code calls `retentions.removeAt(0)`. `count` now returns 35, 40 % 35 is 5, and after the shift index 5 holds `title_7`. The same input gives a different notification, and nothing signals that anything went wrong.

The worst case is `retentions.clear()`. `count` is a getter over `retentions.size`, so it returns 0, and `index % 0` throws an `ArithmeticException` in a reader that did nothing wrong. There is also a narrow window between threads. For an index of 71 the remainder is 35 while the count is 36, and if an entry disappears before the element is fetched, index 35 is out of range.

So the cause is the type and the instance that are handed out, not the arithmetic in the reader. I declare `retentions` as `List<NotificationRes>`, which takes the mutating functions out of the Kotlin API. The calls above then stop compiling, which is the earliest point at which such a mistake can be caught.

Changing only the declared type would not be enough. If the object behind it were still an `ArrayList`, a cast or a Java caller could still write to it. Plain `listOf` has a similar gap, because on the JVM several elements end up in an array-backed Java list that accepts `set`. I want the object itself to refuse changes, not just the declaration.

`Collections.unmodifiableList` is the obvious ready-made answer, and it does block writes. However, it is a Java class, so Kotlin lets it be cast to `MutableList` and reports the problem only when a write is attempted. It would also be wrapped around a mutable list that still has to be created first. A small Kotlin class based on `AbstractList` rejects the cast itself, and it leaves no mutable list underneath.

Returning a fresh `ArrayList` copy on each access would keep the old type, but I reject it for two reasons. It copies all the entries for a single indexed read, and a caller that adds an entry would see the call succeed while nothing lasting happens. An outright refusal is easier to understand than a change that silently disappears.

The new class is `RetentionList`, private to the file. It takes the entries as a `vararg`, so it can stand exactly where `arrayListOf` stands and receive the same arguments in the same order. It needs only `size` and `get`, since `AbstractList` supplies iteration, searching and equality from those two. The array is private and never handed out. I also mark the class `RandomAccess`, because `ArrayList` carries that marker and indexed reads are still constant time.

With the new lines, index 40 always gives remainder 4 and the pair numbered 5, whatever other code has done before. `count` keeps its name and its getter, but the size it reads can no longer change, so it returns 36 on every access. Any non-negative index reduced modulo `count` is therefore a valid position. A negative index still gives a negative remainder or zero, exactly as before, and that remains the caller's responsibility.

One effect is visible to callers: the static type narrows from `ArrayList` to `List`. The factory's expression only uses indexing and `count`, so it compiles and behaves as it does now. Code that stores the property in an `ArrayList` variable or mutates it would stop compiling, so a full build is needed to confirm that there is none. An out-of-range read still throws an `IndexOutOfBoundsException`, since the array's own exception is a subclass of it.

The `init` block creates a `LinkedHashSet` that is discarded at once, as its comment says. It has no effect on the list, but it is the other mutable collection in this companion, and leaving it beside a list that is now fixed would only raise questions. It goes together with its import. The comments need attention too, because those about the current list size, callers changing entries and a count of 36 that holds only until someone changes the list would all become false. I also note on the class that both ids are read-only, since a fixed list is only as stable as its entries.

A test should pin down that `count` equals `retentions.size` and is 36, that index 0 holds `push_retention_title_1` with `push_retention_subtitle_1`, and that index 40 % `count` gives the fifth pair. It should also check that casting `retentions` to `MutableList` fails with a `ClassCastException`. From Java, calling `add` or `clear` on the list should throw an `UnsupportedOperationException`, and the size should still be 36 afterwards.

@@ -1,19 +1,21 @@
 /*
- * Defines retention notifications as a data class of two string resource ids, with a shared list
- * of 36 of them in the companion. Entry n pairs retention title n with retention subtitle n. The
- * elements are typed as NotificationRes, so readers of the list see only the title and text ids.
- * count reports the current list size.
+ * Defines retention notifications as a data class of two string resource ids, with a shared,
+ * read-only list of 36 of them in the companion. Entry n pairs retention title n with retention
+ * subtitle n. The elements are typed as NotificationRes, so readers of the list see only the title
+ * and text ids. The list cannot be changed once it is built, so an index always leads to the same
+ * entry and count always reports the same size. RetentionList, at the end of the file, is the list
+ * implementation that guarantees this.
  */
 package notification
 
 import androidx.annotation.StringRes
 import editor.video.motion.fast.slow.R
-import java.util.LinkedHashSet
 
 /**
  * As a data class, equality and hashCode come from the two ids, so two entries with the same pair
  * compare equal. The constructor forwards both ids to the base class, so the overriding properties
- * and the base ones hold the same values.
+ * and the base ones hold the same values. Both ids are read-only, so an entry that sits in the
+ * shared list cannot change there.
  */
 data class RetentionNotification(
         @StringRes override val title: Int,
@@ -21,19 +23,16 @@
 ) : NotificationRes(title, text) {
     /**
      * The list is built once, when this class is first initialized, and is shared by every caller.
+     * Since all of them get the same instance, it offers no way to change it.
      */
     companion object {
-        init {
-            // Allocated but never kept or used
-            LinkedHashSet<NotificationRes>()
-        }
-
         /**
          * Index i holds the pair numbered i + 1, so index 0 holds title_1 and subtitle_1 and index
-         * 35 holds title_36 and subtitle_36. Because it is an ArrayList, callers can add, remove
-         * or reorder entries, and every other reader sees the change.
+         * 35 holds title_36 and subtitle_36. The list is read-only: callers cannot add, remove,
+         * replace or reorder entries, so what one reader does never affects another. A caller that
+         * needs a different selection or order has to work on its own copy.
          */
-        val retentions = arrayListOf<NotificationRes>(
+        val retentions: List<NotificationRes> = RetentionList(
                 RetentionNotification(
                         R.string.push_retention_title_1,
                         R.string.push_retention_subtitle_1
@@ -181,8 +180,28 @@
         )
 
         /**
-         * It is recomputed on each access, so it returns 36 only until someone changes the list.
+         * The number of entries in [retentions]. The list never changes, so this is 36 on every
+         * access, and a non-negative index taken modulo count is always a valid list index.
          */
         val count get() = retentions.size
     }
 }
+
+/**
+ * A fixed list over the entries given to the constructor, in the order they are given.
+ *
+ * AbstractList is Kotlin's read-only base class, so a cast to MutableList fails, and the mutating
+ * methods that Java code sees on any List throw UnsupportedOperationException. The array is never
+ * handed out, which leaves no other way to reach the entries.
+ */
+private class RetentionList(
+        private vararg val entries: NotificationRes
+) : AbstractList<NotificationRes>(), RandomAccess {
+    override val size: Int
+        get() = entries.size
+
+    /**
+     * Throws an IndexOutOfBoundsException when index is negative or not less than size.
+     */
+    override fun get(index: Int): NotificationRes = entries[index]
+}
